The content padding helper puts the inset only on the end edge in side layout, and always passes 0 as the start padding. Screens that place the side inset on the leading edge can't use it: their content ends up under the inset on the start side, with empty space reserved on the wrong side. I'd like a way to choose, when building the lambda, whether the side inset goes on the start or the end edge. Existing call sites must keep today's behaviour exactly: end inset, zero start, and the same bottom and top values.

Today the lambda builds three padding values inside separate replace groups and hands them to the content as a PaddingSpec. The first argument of that PaddingSpec is the literal 0, so the start edge never receives padding, whatever the layout. The header comment says the same: the spec is built from 0, top, end and bottom.

In side layout the second group works out the inset. It reads the density from the composition locals and converts insetSize.height through DensityScope.floatToDp. It wraps the result in an e_2 and reads .a back out, falling back to 0 when insetSize is null. That value is stored in end. Outside side layout end is simply 0. So the code already knows how to size a side inset, but it can only put it on one edge.

That is the gap. A layout whose inset sits on the leading side, for example a panel docked at the start in a side arrangement, has no way to say so. The content either overlaps the panel or gets padding on the trailing edge, where nothing needs to be avoided. The value exists; only where it lands is hard-wired.

I want the choice made once, when the lambda is built, and stored on the instance like the other settings. The class already works that way: sideLayout, applyTopPadding, shape, insetSize and topPaddingPx are all public final fields set by the constructor and read in invoke. A new public final boolean field, insetOnStart, fits that pattern. It is false by default.

Compatibility decides how the constructor changes. Code elsewhere in the program may construct this class with the current seven arguments, so that constructor has to stay with the same parameter list and the same meaning. I keep it and make it delegate to a new eight-argument constructor that passes false for insetOnStart. The new constructor assigns all the fields, the new one included. Every existing call therefore gets the end-edge behaviour it gets now.

Inside invoke I rename the local end in the second group to sideInset. The group then computes a neutral quantity: how wide the side inset is, whichever edge it goes to. The group keeps its key (-1984562030), its density read and its null fallback unchanged. I keep the e_2 wrapping as it stands rather than simplify it, because this change is only about where the value goes, not how it is measured.

After that group ends, two plain assignments split the inset. start becomes sideInset when insetOnStart is set and 0 otherwise, and end becomes 0 when insetOnStart is set and sideInset otherwise. Doing the split outside the replace group keeps the group structure exactly as it is, so the three groups open and close in the same order with the same keys. The composer sees the same shape of calls whether the flag is on or off.

I considered opening a separate replace group for each edge, or branching on insetOnStart inside the existing group. Both would tie the group layout to the new flag for no benefit. The flag is a constant per instance and the split is cheap arithmetic. Branching before the group would also duplicate the density conversion.

The PaddingSpec is then built from start, top, end and bottom instead of 0, top, end and bottom. When insetOnStart is false, start is 0 and end is sideInset. That is the same four values as before in both modes, so the spec passed to content is unchanged for existing callers.

Edge cases. With sideLayout false, sideInset is 0, so start and end are both 0 whatever insetOnStart says, and bottom keeps its corner-adjusted value. The flag has no effect outside side layout, and the comments should say so. With sideLayout true and insetSize null, sideInset falls back to 0, so both horizontal edges are 0 on either setting. The bottom group and the top group are untouched: bottom stays 0 in side layout, and top still depends only on applyTopPadding, topPaddingPx and the current density.

Take an example. Use side layout with an insetSize whose height converts, at the current density, to 24 dp, and applyTopPadding off. The present lines and the seven-argument constructor give a PaddingSpec of 0, 0, 24, 0: start 0, top 0, end 24, bottom 0. Under the new lines, the seven-argument constructor gives the same 0, 0, 24, 0. The eight-argument constructor with insetOnStart true gives 24, 0, 0, 0: the inset moves to the start and the end drops to 0. A second example uses the bottom layout with bottomPadding 24 and a 16 dp corner. It gives 0, 0, 0, 8 on both the old and new lines, with either flag value, because sideInset is 0 and bottom keeps the existing clamp.

Several comments become false and need mending. The file header describes the spec as built from 0, top, end and bottom and says the end comes from the inset height. I rewrite it to name start and to say the inset goes to the end by default or to the start when insetOnStart is set. The comment before the bottom group says the inset goes to the bottom or the end, never both; it should say the bottom or one horizontal edge. The comment about a missing insetSize should speak of the side inset rather than the end padding. I also add a short comment where start and end are split.

A test should construct the lambda with both constructors and invoke it with a content lambda that captures the PaddingSpec. It should check three cases. With the seven-argument constructor in side layout, start is 0 and end equals the converted inset height. With insetOnStart true, those two values swap. Outside side layout, start and end are both 0 whatever the flag, and bottom matches the existing corner-adjusted result. It is also worth pinning that a null insetSize yields zero on both horizontal edges with the flag on.

@@ -1,9 +1,10 @@
 /*
  * Works out three padding values from the layout mode and passes them, in a PaddingSpec built from
- * 0, top, end and bottom, to the content lambda together with the composer. In side layout the
- * bottom is 0 and the end comes from the inset height; otherwise the end is 0 and the bottom is
- * bottomPadding minus the shape's corner size. The top is topPaddingPx converted through the
- * density only when applyTopPadding is set, and each value is computed inside its own replace
+ * start, top, end and bottom, to the content lambda together with the composer. In side layout the
+ * bottom is 0 and the inset height goes to one horizontal edge: the end by default, or the start
+ * when insetOnStart is set, with the other edge 0; otherwise both horizontal edges are 0 and the
+ * bottom is bottomPadding minus the shape's corner size. The top is topPaddingPx converted through
+ * the density only when applyTopPadding is set, and each value is computed inside its own replace
  * group.
  */
 package io.gallero.sdk.ui_v2.common.components;
@@ -38,9 +39,19 @@
     public final Shape shape;
     public final SizeSpec insetSize;
     public final int topPaddingPx;
+    // Only matters in side layout: true puts the side inset on the start edge instead of the end.
+    public final boolean insetOnStart;
 
     public ContentPaddingLambda(boolean sideLayout, float bottomPadding, Function3 content,
             boolean applyTopPadding, Shape shape, SizeSpec insetSize, int topPaddingPx) {
+        // Keeps the side inset on the end edge, as before.
+        this(sideLayout, bottomPadding, content, applyTopPadding, shape, insetSize, topPaddingPx,
+                false);
+    }
+
+    public ContentPaddingLambda(boolean sideLayout, float bottomPadding, Function3 content,
+            boolean applyTopPadding, Shape shape, SizeSpec insetSize, int topPaddingPx,
+            boolean insetOnStart) {
         this.sideLayout = sideLayout;
         this.bottomPadding = bottomPadding;
         this.content = content;
@@ -48,6 +59,7 @@
         this.shape = shape;
         this.insetSize = insetSize;
         this.topPaddingPx = topPaddingPx;
+        this.insetOnStart = insetOnStart;
     }
 
     @Override
@@ -62,8 +74,8 @@
             SizeSpec size = this.insetSize;
             boolean side = sideLayout;
             float bottom;
-            // sideLayout decides which edge takes the inset: the bottom here or the end below,
-            // never both.
+            // sideLayout decides which edge takes the inset: the bottom here or one horizontal
+            // edge below, never both.
             if (side) {
                 bottom = 0;
             } else {
@@ -78,11 +90,11 @@
             }
             impl.endReplaceGroup();
             impl.startReplaceGroup(-1984562030);
-            float end;
+            float sideInset;
             if (side) {
                 Density density = (Density) impl.consume(CompositionLocals.density);
                 e_2 dpValue;
-                // Without an insetSize the end padding falls back to 0.
+                // Without an insetSize the side inset falls back to 0.
                 if (size != null) {
                     float height = DensityScope.floatToDp(density, size.height);
                     dpValue = new e_2(height);
@@ -90,14 +102,18 @@
                     dpValue = null;
                 }
                 if (dpValue != null) {
-                    end = dpValue.a;
+                    sideInset = dpValue.a;
                 } else {
-                    end = 0;
+                    sideInset = 0;
                 }
             } else {
-                end = 0;
+                sideInset = 0;
             }
             impl.endReplaceGroup();
+            // The side inset lands on exactly one horizontal edge: the start when insetOnStart is
+            // set, the end otherwise. Outside side layout sideInset is 0, so both edges stay 0.
+            float start = insetOnStart ? sideInset : 0;
+            float end = insetOnStart ? 0 : sideInset;
             impl.startReplaceGroup(-1984555286);
             float top;
             // topPaddingPx is in pixels, unlike the float fields, so it goes through the current
@@ -110,7 +126,7 @@
                 top = 0;
             }
             impl.endReplaceGroup();
-            PaddingSpec paddingSpec = new PaddingSpec(0, top, end, bottom);
+            PaddingSpec paddingSpec = new PaddingSpec(start, top, end, bottom);
             // Passes 0 as the changed flags, so the content gets no change information from this
             // caller.
             Integer changed = 0;
